The one-time migration of hidden private chats can carry over the wrong data. An old key that does not contain the current user's id still produces a hide time, saved for someone unrelated to that user's chats. When two old keys refer to the same chat, whichever is iterated last wins, so an older hide time can replace a newer one. Some old keys are also never deleted. The migration runs only once, so these mistakes are permanent. It should move only the user's own chats with other people, keep the latest time for each, and delete every old key it recognises.

The migration cuts two ids out of each old key and has to decide which one is the other person. Today it does this with a single comparison: if `firstId` equals `userCredentials.guid` it takes `secondId`, otherwise it takes `firstId`. The `else` branch silently assumes that `secondId` must then be the user. Nothing checks that assumption. The only later guard compares `otherId` with the user's own guid, which catches a key made of the user's id twice but not a key that lacks the user's id altogether.

Call the user's id U, and let P and Q be two other people. For a key `hide_P_Q` with the value 500, `firstId` is P, which is not U, so `otherId` becomes P and the map receives P with 500. The manager is then told that the user's chat with P was hidden at 500, although the key says nothing about U. With the new code neither id matches U, so no hide time is taken from this key. Such keys could probably come from an account used earlier on the same device, but the selection is wrong wherever they come from.

The second fault is in how times are combined. The assignment `chatIdsAndTimes[otherId] = value` is unconditional, and the existing comment admits that the value seen last in iteration wins. `hide_U_P` with 900 and `hide_P_U` with 400 both resolve to P. If the second key is visited last, the map ends up with 400 and the newer hide time is lost. The iteration order of the preferences map carries no meaning, so the result is effectively arbitrary. Keeping the larger value gives 900 in either order. The latest time is the right one to keep because it records the most recent time the user hid that chat.

The third fault concerns cleanup. A key whose two ids are both U reaches `return@forEach` before `oldPrefsKeys.add(key)`, so it is never scheduled for deletion. The done flag is written all the same, so later calls return early and this class never looks at that key again. The header comment says that old keys are deleted, and for this key that is not true.

I want the choice of id in one small function, `findOtherId`, which returns null when the two ids do not pair the user with someone else. Patching the `if` expression in place would need another condition beside the existing own-guid check, and the two would have to be read together to see which cases are covered. A `when` with one branch per case makes the rule plain: equal ids give null, a match on either side gives the opposite id, and anything else gives null. The caller then needs only one early exit.

Recording the key for removal has to move ahead of that early exit. I considered leaving keys without the user's id in the preferences, since their times are no longer moved. However, the present code already deletes them after saving them under the wrong person, and this class would never read them again once the flag is set. Deleting every recognised key therefore keeps today's treatment of those keys and also covers the key with U twice. Whether any other code still reads these old keys should be checked, though the migration exists precisely to retire them.

That move affects the end of the method as well. At present an empty `chatIdsAndTimes` leads to a separate branch that writes only the flag and returns. With a lone `hide_U_U` key the map is empty, so that branch would skip the removal even though the key is now in `oldPrefsKeys`. I therefore make only the call to `saveHiddenChatTimes` conditional and let both cases go through the same editor. The manager is still not called with an empty map, and the flag is still written when there is nothing to move.

The callers need no change. `SyncController` calls `migrateHiddenPrivateChats()` without arguments and `SessionFactory2` constructs the class with the same five parameters, and both stay valid. A device where the done flag is already set does not run the migration again, so times that were saved wrongly there are not repaired. Repairing them would need the old keys, which have mostly been deleted by then.

A test should put `hide_U_P` with 900 and `hide_P_U` with 400 in the preferences, in both iteration orders, and expect the manager to receive P with 900. Another should store only `hide_P_Q` and `hide_U_U`, then expect no call to the manager, both keys gone and the done flag set. A plain `hide_U_P` key and a plain `hide_P_U` key should each still yield P, because that is the ordinary case the new function must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Moves hide times stored under old per-chat preference keys into the hidden-chats manager, on the
- * logic looper only. Old keys are deleted and a done flag is written, so later calls return at
- * once.
+ * logic looper only. A time is moved only if its key pairs the user with someone else, and the
+ * latest time for each chat is kept. All old keys are deleted and a done flag is written, so later
+ * calls return at once.
  */
 package com.yandex.messaging.internal.authorized
 
@@ -43,26 +44,22 @@
                 // is the separator. The second id starts at 42, giving 5+36+1+36 = 78.
                 val firstId = key.substring(5, 41)
                 val secondId = key.substring(42)
-                val otherId = if (firstId == userCredentials.guid) secondId else firstId
-                // A key whose two ids both equal the user's own guid is skipped and stays in
-                // preferences.
-                if (otherId == userCredentials.guid) {
-                    return@forEach
+                // The migration runs once, so the key is deleted even if its time is not moved.
+                oldPrefsKeys.add(key)
+                val otherId = findOtherId(firstId, secondId) ?: return@forEach
+                // Keys with the ids in either order give the same other id. The latest time wins,
+                // whatever the iteration order.
+                val previousTime = chatIdsAndTimes[otherId]
+                if (previousTime == null || value > previousTime) {
+                    chatIdsAndTimes[otherId] = value
                 }
-                val value = value as Long
-                // If several keys give the same other id, the value seen last in iteration wins.
-                chatIdsAndTimes[otherId] = value
-                oldPrefsKeys.add(key)
             }
         }
-        // The done flag is set even with nothing to migrate, so the full scan is not repeated.
-        if (chatIdsAndTimes.isEmpty()) {
-            preferences.edit()
-                .putBoolean(PREF_MIGRATION_DONE, true)
-                .apply()
-            return
+        if (chatIdsAndTimes.isNotEmpty()) {
+            manager.saveHiddenChatTimes(chatIdsAndTimes)
         }
-        manager.saveHiddenChatTimes(chatIdsAndTimes)
+        // Old keys are removed even if none of their times were moved. The done flag is set even
+        // with nothing to migrate, so the full scan is not repeated.
         val editor = preferences.edit()
         oldPrefsKeys.forEach {
             editor.remove(it)
@@ -71,6 +68,20 @@
         editor.apply()
     }
 
+    /**
+     * Returns the id that is not the user's own, or null if the two ids do not pair the user with
+     * someone else.
+     */
+    private fun findOtherId(firstId: String, secondId: String): String? {
+        val ownId = userCredentials.guid
+        return when {
+            firstId == secondId -> null
+            firstId == ownId -> secondId
+            secondId == ownId -> firstId
+            else -> null
+        }
+    }
+
     private companion object {
         const val PREFIX_OLD_KEY = "hide_"
         const val PREF_MIGRATION_DONE = "local_hidden_private_chats_migration_done"
